Adding a poi or deleting an itinerary gives no sign that the write has finished, so a screen cannot tell when to reload. Let whoever constructs the data source optionally be told, on the main scheduler, which id was written. Existing construction must keep working.

addPoi and deleteItinerary return nothing and subscribe immediately. Inside them, addPoiOnSubscribe and deleteItineraryOnSubscribe call the store but never signal the emitter they receive, so the Single never succeeds even when the write does. A caller that reloads straight after deleteItinerary races the io scheduler and may still read the old state.

Returning a Single from the two methods, as the reads and the save do, would alter signatures that the interface fixes, and it would make the write wait for a subscriber. I prefer an optional constructor parameter, onItineraryChanged, which takes the id and defaults to doing nothing. CuratedItineraryModule constructs the class with schedulerProvider and database only, and that call still compiles. Each store call is followed by emitter.onSuccess(guideId), and the chain moves to the main scheduler before calling onItineraryChanged, because a listener will probably touch the UI.

Take deleteItinerary(7L). At present the store receives markCuratedItineraryDeleted(7L) and nothing further happens. With the listener supplied, the store receives the same call and then onItineraryChanged gets 7L on the main scheduler. If the store throws, onSuccess is never reached, so the listener stays silent. There is still no error consumer, so the failure goes to RxJava's global error handler as it does today, although it now arrives there from the main scheduler instead of the io scheduler. The listener is not tied to any screen's lifetime, so whoever supplies it has to cope with a call that comes after a screen has closed.

The class comment and the comment in deleteItinerary both say that callers get no completion signal, so both need rewording. A test should use separate test schedulers for io and main. It should check that the listener is not called until the main scheduler runs, that it gets the id exactly once for each of the two methods, and that a throwing store never triggers it.

@@ -2,8 +2,8 @@
  * Reads and writes curated and multi itineraries through the local data store, running each
  * database call on the io scheduler. Reads and the save return Singles built with defer, so the
  * store is queried only on subscription and results arrive on the main scheduler. Adding a poi and
- * deleting an itinerary subscribe at once with no handlers. Callers of those two therefore get no
- * completion or error signal.
+ * deleting an itinerary subscribe at once and return nothing. When either write has finished,
+ * onItineraryChanged gets the id on the main scheduler. A failed write gives callers no signal.
  */
 package app.itinerary6
 
@@ -19,7 +19,8 @@
 
 open class CuratedItineraryDataSourceImpl(
         schedulerProvider: SchedulerProvider,
-        database: LocalDataStore
+        database: LocalDataStore,
+        private val onItineraryChanged: (Long) -> Unit = {}
 ) : PageRepository(null, schedulerProvider, database, null), CuratedItineraryDataSource {
 
     override fun fetchItineraries(): Single<List<MultiItinerary>> {
@@ -36,16 +37,18 @@
         // Subscribed immediately; the first argument goes to savePoi unchanged.
         Single.create<Any>({ addPoiOnSubscribe(guideId, poi, it) })
                 .subscribeOn(schedulerProvider.ioScheduler())
-                .subscribe()
+                .observeOn(schedulerProvider.mainScheduler())
+                .subscribe({ _ -> onItineraryChanged(guideId) })
     }
 
     override fun deleteItinerary(guideId: Long) {
 
-        // Marks the itinerary deleted through the store. No result is returned, so callers cannot
-        // observe when the change lands.
+        // Marks the itinerary deleted through the store. No result is returned, so
+        // onItineraryChanged is the only sign that the change has landed.
         Single.create<Any>({ deleteItineraryOnSubscribe(guideId, it) })
                 .subscribeOn(schedulerProvider.ioScheduler())
-                .subscribe()
+                .observeOn(schedulerProvider.mainScheduler())
+                .subscribe({ _ -> onItineraryChanged(guideId) })
     }
 
     override fun getItinerary(guideId: Long): Single<CuratedItinerary> {
@@ -66,11 +69,13 @@
     private fun deleteItineraryOnSubscribe(guideId: Long, emitter: SingleEmitter<Any>) {
 
         database.markCuratedItineraryDeleted(guideId)
+        emitter.onSuccess(guideId)
     }
 
     private fun addPoiOnSubscribe(guideId: Long, poi: Poi, emitter: SingleEmitter<Any>) {
 
         database.savePoi(guideId, poi)
+        emitter.onSuccess(guideId)
     }
 
     private fun observeAllItineraries(): SingleSource<List<MultiItinerary>> {
